Quickly toggling a panel between hidden and shown leaves it in the wrong state. If a slide-in is asked for while a slide-out is still running, or the other way round, the interrupted animation still runs its end actions. Those actions can hide a view that should be appearing, or snap it to full opacity mid-animation. A slide-out requested before a pending slide-in has had its layout pass is also overridden, and the view comes back. The last request should always win, and an interrupted slide should leave the view alone.

The two slide methods each start a property animation through view.animate() and attach an AnimatorListenerAdapter whose onAnimationEnd finishes the job. For the slide-out it sets the view GONE and resets alpha to 1 and translation to 0. For the slide-in it sets the view VISIBLE and alpha to 1. Neither listener overrides onAnimationCancel, and neither tells a completed run from a cancelled one. For an Animator, onAnimationEnd is delivered after a cancel as well as after a normal finish, so cancelled runs still perform their final actions.

Cancellation happens in the program. The same views are slid both ways: an exercise card's root and the report's recycler view are shown with slideInWhenLaidOut and hidden with slideOutToBottom, and the report also flips its arrow each time. A user who taps twice quickly starts the opposite slide while the first is still running. The view's property animator then cancels the older run because the new one claims the same translationY and alpha. I believe this happens as soon as the new animation asks for those properties, while the old listener is still installed. If it happened later, the new listener would receive the callback instead. Either way a stale end action runs.

Take a view 400 pixels high, halfway through a slide-out at translation 200 and alpha 0.5, when slide-in is requested. slideInWhenLaidOut sets it VISIBLE with alpha 0, and slideInFromBottom sets translation 400 and starts animating towards 0 and 1. The cancelled slide-out's end action then probably sets the view GONE, alpha 1 and translation 0. The slide-in animates from values that already equal its targets on a view that cannot be seen, and only its own end action makes the view VISIBLE again. The panel vanishes and then pops back. If the cancel reaches the slide-in listener instead, the view jumps to VISIBLE at alpha 1 at the start, and the fade is lost.

The second case is the posted slide-in. When the view has no height yet, slideInWhenLaidOut makes it VISIBLE at alpha 0 and posts slideInView for after layout. If slideOutToBottom is called before that runnable runs, the slide-out animates towards translation 0, because the height is 0, and alpha 0, which it already has. The runnable then slides the view in anyway, and it ends visible although hiding was the last request.

My fix has three parts. First, every listener records whether its animation was cancelled and skips its end actions if so. An animation interrupted by a newer one no longer decides visibility, alpha or offset; the newer animation owns them. Second, each slide entry point calls view.animate().cancel() before it touches the view. The interruption then happens at a known point, before the new values are set, and does not depend on when the animator happens to cancel overlapping properties. Because the cancelled listener now does nothing, the cancel has no side effect except stopping the motion. slideInFromBottom cancels as well, because the posted path reaches it later, when something else may have started in the meantime.

Third, slideOutToBottom hides at once when the view has no height. A view with zero height has either not been laid out or is already GONE, so there is no distance to slide and nothing to fade that anyone could see. Hiding immediately applies the same final state the animated path applies: GONE, alpha 1, translation 0. The posted slide-in then checks whether the view is still VISIBLE before it starts, so a slide-out that arrived during the wait wins. I move the three reset calls into a small private helper so the immediate path and the animated path cannot drift apart. The helper is private, so no other code depends on its name.

I considered keeping a reference to the posted Runnable per view so slide-out could remove it with removeCallbacks. That needs either a view tag, which may clash with tags data binding puts on root views, or a static map keyed by view. The lambda captures the view, so a weak map would not release it. Checking visibility when the runnable runs needs no state and covers the realistic case. One narrow window remains: the view gets a height from a layout pass and slide-out is requested before the posted runnable runs. There the runnable still slides the view in. I accept this because posted work normally runs straight after that pass.

With the change, the first example behaves as it should. The slide-in cancels the slide-out explicitly, the slide-out listener sees its flag and returns, and the view stays VISIBLE. It slides from translation 400 and alpha 0 to 0 and 1, then its own end action confirms VISIBLE and alpha 1. In the second example the slide-out finds height 0 and hides the view immediately, and the runnable finds it GONE and does nothing. The reverse interruption, a slide-out during a slide-in, now fades out from the partial alpha the slide-in had reached, with no jump to 1. Calls that nothing interrupts behave exactly as before, apart from the immediate hide for views without height. In that case the only difference is that GONE arrives at once rather than after an animation nobody could see.

The arrow rotations use view animations on the drawing and are unrelated, so I leave them alone. The file header comment describes what slide-out and slide-in do, so I extend it to say that a new slide cancels one still running and that the cancelled one leaves the view's state to the newer one. The existing comment about resetting values after hiding stays true and moves with the reset into the helper's call site.

A device test should cover several sequences. Slide-out immediately followed by slide-in must end VISIBLE with alpha 1 and translation 0. Slide-in immediately followed by slide-out must end GONE with alpha 1 and translation 0. slideInWhenLaidOut on a view with no height, followed by slideOutToBottom before layout, must end GONE after the posted work has run. A single slide in either direction must still reach its usual final state.

@@ -2,7 +2,8 @@
  * Small view animations: arrow images turn half a circle in either direction, and views slide out
  * of or into place from their own bottom edge while fading. Slide-out ends with the view gone and
  * its alpha and offset reset; slide-in starts the view at zero alpha and waits for layout when the
- * view has no height yet.
+ * view has no height yet. A new slide cancels one still running on the view, and the cancelled one
+ * leaves the view's visibility, alpha and offset to the new one.
  */
 package app.support;
 
@@ -55,23 +56,49 @@
     }
 
     public static void slideOutToBottom(View view) {
+        // Stops a slide-in still running on the view; its end actions are skipped once cancelled.
+        view.animate().cancel();
+        // A view without height is not laid out yet or already hidden, so there is nothing to
+        // slide; hiding it at once also keeps a pending slide-in from showing it again.
+        if (view.getHeight() <= 0) {
+            hideAndReset(view);
+            return;
+        }
         view.animate()
                 .translationY(view.getHeight())
                 .alpha(0.0f)
                 .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // A cancelled slide-out was replaced by a newer animation, which now
+                        // owns the view's visibility, alpha and offset.
+                        if (cancelled) {
+                            return;
+                        }
                         // Resetting alpha and translation after hiding leaves the view at its
                         // resting values, so the next slide-in starts from known values.
-                        view.setVisibility(View.GONE);
-                        view.setAlpha(1.0f);
-                        view.setTranslationY(0f);
+                        hideAndReset(view);
                     }
                 });
     }
 
+    private static void hideAndReset(View view) {
+        view.setVisibility(View.GONE);
+        view.setAlpha(1.0f);
+        view.setTranslationY(0f);
+    }
+
     // Waits for layout when the view has no height yet.
     public static void slideInWhenLaidOut(View view) {
+        // Stops a slide-out still running on the view, so it cannot hide the view afterwards.
+        view.animate().cancel();
         view.setVisibility(View.VISIBLE);
         view.setAlpha(0f);
         // A view not yet laid out reports height 0, which would make the slide distance zero;
@@ -79,7 +106,13 @@
         if (view.getHeight() > 0) {
             slideInFromBottom(view);
         } else {
-            view.post(() -> slideInView(view));
+            view.post(() -> {
+                // A slide-out requested before the layout pass has already hidden the view;
+                // the pending slide-in must not bring it back.
+                if (view.getVisibility() == View.VISIBLE) {
+                    slideInView(view);
+                }
+            });
         }
     }
 
@@ -88,13 +121,25 @@
     }
 
     private static void slideInFromBottom(View view) {
+        view.animate().cancel();
         view.setTranslationY(view.getHeight());
         view.animate()
                 .translationY(0f)
                 .alpha(1.0f)
                 .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // A cancelled slide-in must not snap the view back to full alpha.
+                        if (cancelled) {
+                            return;
+                        }
                         view.setVisibility(View.VISIBLE);
                         view.setAlpha(1.0f);
                     }
